Polling of the pay status does not reliably end with a single result. A "pay failed" answer is reported again on every poll for up to about twenty minutes. "Order lost" and "pay timeout" never end polling. When two status requests are in flight at once, success can be reported twice. After a stop and a fresh start, answers meant for the earlier order can still be stored on the new order and reported to the new listener, and the old polling loop carries on. Each session should end with at most one final result, reported only for its own order. After a stop, no further callbacks should arrive.

Today the polling loop fires a new CheckOrderPayStatusRequest every second while isStop is false, up to the count limit. Each request gets its own GetOrderPayInfoCallBack. Those requests are asynchronous, so the loop does not wait for an answer before sending the next one. Several answers can therefore be on their way at the same time, and every one of them reaches the callback, whatever has happened in the meantime.

The callback only acts on status 1 and status 2. Status 1 sets isStop and calls onPaySucceed. Nothing stops a second answer with status 1, already in flight, from calling onPaySucceed again, because the callback never looks at isStop. Status 2 calls onPayFailed but leaves isStop alone. Polling goes on, the server keeps answering 2, and the listener hears onPayFailed once a second until the loop reaches its limit. With maxCount at 1200 that is up to 1201 reports. Statuses 3 and 4 are final as well, going by the status legend in the callback, yet they neither stop polling nor reach the listener. The screen waits until the count runs out, and the loop then ends silently.

The third problem is the life cycle. startPayByModeLogic sets isStop back to false, and the fragment that drives this class calls startPayByModeLogic and stopPayByModeLogic on the same instance. Suppose a stop comes while the polling thread sleeps in Thread.sleep, and a start follows within the second. The old loop wakes, finds isStop false again and keeps polling with its old count. The new loop was handed to the single background thread and only gets that thread once the old one ends. The old loop reads mOrder, and callbacks write mOrder and call mPayByModeInterface, and both fields now point at the new session. An answer for the old order that says status 1 therefore stores its status model on the new order and tells the new listener that it has been paid. The pay-info callback has the same weakness. An answer that arrives after a stop, or after a restart, still calls onGetPayInfoSucceed, overwrites the order id and calls pay().

One isStop flag cannot tell these situations apart, because it is a single bit that every session shares. I want a session number that moves on at every start, every stop and every final status. Whatever belongs to a session captures the number when it is created: the pay-info request, the polling loop and each status callback. Before doing anything, it compares the captured number with the current one. If the number has moved on, the work is stale and quietly drops out. The number is a private volatile int. A small synchronized nextSession bumps it, because callbacks and the caller may run on different threads, and ++ on a volatile is not atomic. An isCurrentSession helper does the comparison.

I keep isStop as it is, since subclasses may read it, and put the session check next to it. The loop condition becomes "not stopped and still current". The status callback checks the session first. The reason is the count limit. When the loop hits it, the loop sets isStop only after sending the last request. If the callback also refused to act once isStop was set, the answer to that last request would be lost. With the session as the gate, that last answer is still handled, because reaching the limit does not move the session on.

Final statuses go through a finishPolling helper. It sets isStop and opens a new session before the listener is told. Every answer still in flight then carries an outdated number and is dropped, so success or failure is reported once. Statuses 2, 3 and 4 all end polling that way and are reported through onPayFailed. It is the listener's failure callback for the pay status, and that is already how status 2 reaches it. The listener can still read which status it was from the order's OrderPayStatusModel, which is stored before the report. I do not add new callback methods, because IPayByModeInterface is implemented elsewhere and its shape should stay.

stopPayByModeLogic also opens a new session. After a stop, neither a late pay-info answer nor a late status answer reaches the listener. That matters for the fragment, which probably stops the logic when it goes away and should then get no more callbacks. This is a visible change: onGetPayInfoSucceed and onGetPayInfoError no longer fire after a stop. A stop before the pay info arrives still keeps polling from starting, because the whole pay-info answer is now dropped and pay() is never reached.

In startPayByModeLogic I open the new session before clearing isStop. A sleeping loop of the earlier session wakes, sees that its session is no longer current and ends, instead of picking up the cleared flag. The single background thread then runs the loop that the new session queued.

The polling loop takes the session number and the order in checkOrderStatus, on the calling thread, not inside run. The run body may only start after an older loop has given up the thread, and by then the fields could belong to a different start. Each status callback gets the same two values through a new constructor on the private GetOrderPayInfoCallBack. It stores the status model on that captured order rather than on whatever mOrder holds at that moment. As long as the session is current, the two are the same object. The class is private and only created in this loop, so changing its constructor touches nothing outside.

The error branch of the status callback, a non-zero status code or a null result, still only sets isStop, as before, and still reports nothing. It now does so only for the current session, so a late error from a stopped session cannot end the polling of a newer one. Turning transport errors into a report, or retrying them, is a separate question that I leave alone.

One edge case rests on the subclass. The Yeepal subclass overrides pay() and calls checkOrder() from its own SMS-check callback. A stale SMS answer after a restart would take the then-current session number and start a second loop for the new session. That loop would only queue on the single thread behind the real one, but the subclass probably ought to check its own callback against the session as well. That still has to be checked there. In this class, the pay-info callback now never calls pay() for a stale session, so the subclass's SMS step is not started by a stale answer either.

Take two examples. First, the server answers status 2 to every poll. Today onPayFailed fires once per answer, up to 1201 times, and polling lasts the full span. Afterwards the first answer sets isStop, moves the session on and reports once. The answers still in flight are dropped, and the loop leaves at its next check, after at most one sleep. Second, a stop and a start with a new order come half a second apart, and the answer for the old order then arrives with status 1. Today it lands on the new order and calls onPaySucceed on the new listener. Afterwards its captured session is behind the current one, so it does nothing. The old loop also ends when it wakes.

A test should pin down several things. Repeated status 2, 3 or 4 answers give exactly one onPayFailed. Two status 1 answers in flight give exactly one onPaySucceed. Nothing reaches the listener after stopPayByModeLogic. After stop and start, an answer belonging to the first order leaves the second order's status model and listener untouched. And the answer to the last request sent at the count limit is still handled.

@@ -34,6 +34,13 @@
 	 * thread.
 	 */
 	protected volatile boolean isStop = false;
+
+	/**
+	 * Number of the current pay session. It moves on with every start, every stop and every final
+	 * pay status, so requests, polling loops and callbacks that belong to an earlier session can
+	 * see that they are stale and drop their results.
+	 */
+	private volatile int mSessionId = 0;
 	
 	protected IPayByModeInterface mPayByModeInterface;
 
@@ -51,8 +58,11 @@
 		this.mPayByModeInterface = qrCodeInterface;
 		this.mContext = context;
 		this.mOrder = order;
-		// Cleared here so polling can start again after an earlier stop; a stop before the pay info
-		// arrives keeps polling from starting.
+		// A new session is opened before the flag is cleared, so a polling loop of an earlier
+		// session that is still sleeping sees that it is stale and ends instead of picking up the
+		// cleared flag. Cleared here so polling can start again after an earlier stop; a stop before
+		// the pay info arrives keeps polling from starting.
+		nextSession();
 		isStop = false;
 		placeOrder();
 	}
@@ -83,6 +93,29 @@
 	public void stopPayByModeLogic() {
 		// 停止轮询
 		isStop = true;
+		// Answers still on their way for this session are dropped from now on.
+		nextSession();
+	}
+
+	/**
+	 * Opens a new session and returns its number; everything tied to an earlier number is stale.
+	 */
+	private synchronized int nextSession() {
+		mSessionId++;
+		return mSessionId;
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == mSessionId;
+	}
+
+	/**
+	 * Ends polling for a final pay status and closes the session, so answers still in flight
+	 * cannot report a second result.
+	 */
+	private void finishPolling() {
+		isStop = true;
+		nextSession();
 	}
 
 	/**
@@ -91,9 +124,15 @@
 	 * 功能详细描述:<br>
 	 */
 	private void getOrderPayInfo() {
+		final int session = mSessionId;
 		GetOrderPayInfoRequest mGetOrderPayInfoRequest = new GetOrderPayInfoRequest(mContext, new com.letv.coresdk.async.TaskCallBack() {
 			@Override
 			public void callback(int statusCode, String errorMsg,String errorCode, Object result) {
+				// An answer for a session that was stopped or replaced in the meantime is dropped, so
+				// it neither reaches the listener nor starts polling for a later order.
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				if (statusCode == 0 && result != null
 						&& result instanceof CommonResponse) {
 					OrderPayInfoModel data = (OrderPayInfoModel) ((CommonResponse) result).getData();
@@ -112,14 +151,19 @@
 	}
 	
 	private void checkOrderStatus(){
+		// Session and order are taken now, on the calling thread: the loop may only get the single
+		// thread after an older loop has ended, and must then neither poll for nor report on a
+		// newer order.
+		final int session = mSessionId;
+		final Order order = mOrder;
 		ThreadUtils.startRunInSingleThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					int maxCount = 1200;
 					int count = 0;
-					while (!isStop) {
-						new CheckOrderPayStatusRequest(mContext, new GetOrderPayInfoCallBack()).execute(new CheckOrderPayStatusParameter(mOrder.getOrderId()).combineParams());
+					while (!isStop && isCurrentSession(session)) {
+						new CheckOrderPayStatusRequest(mContext, new GetOrderPayInfoCallBack(session, order)).execute(new CheckOrderPayStatusParameter(order.getOrderId()).combineParams());
 						// Checked after sending, so count values 0 to 1200 each send a request:
 						// 1201 checks, about 20 minutes at one per second.
 						if (count >= maxCount) {
@@ -138,22 +182,37 @@
 	
 	private class GetOrderPayInfoCallBack implements TaskCallBack{
 
+		private final int mSession;
+
+		private final Order mPolledOrder;
+
+		GetOrderPayInfoCallBack(int session, Order order) {
+			mSession = session;
+			mPolledOrder = order;
+		}
+
 		@Override
 		public void callback(int statusCode, String errorMsg,
 				String errorCode, Object result) {
+			// Answers of a stopped or replaced session, and answers still on their way when a final
+			// status has already been reported, are dropped.
+			if (!isCurrentSession(mSession)) {
+				return;
+			}
 			if (statusCode == 0 && result != null) {
 				if (result instanceof CommonResponse) {
 					OrderPayStatusModel data = (OrderPayStatusModel) ((CommonResponse) result).getData();
 					if(data != null){
-						mOrder.setOrderPayStatusModel(data);
+						mPolledOrder.setOrderPayStatusModel(data);
 						// 支付状态(0=等待支付 1=支付成功 2=支付失败 3=订单流失 4=支付超时)
 						if (data.getStatus() == 1) {
-							// Status 1 stops polling before reporting success; status 2 reports
-							// failure without setting isStop, so polling goes on.
-							isStop = true;
-							
+							// Every final status stops polling and closes the session before it is
+							// reported, so it is reported once; 2, 3 and 4 are reported as failure.
+							finishPolling();
 							mPayByModeInterface.onPaySucceed();
-						} else if (data.getStatus() == 2) {
+						} else if (data.getStatus() == 2 || data.getStatus() == 3
+								|| data.getStatus() == 4) {
+							finishPolling();
 							mPayByModeInterface.onPayFailed(statusCode, errorMsg,errorCode);
 						}
 					}
